The response of one aggr-efficiency-get-iter call carries its records, a count and a next tag, but nothing helps a caller whose result spans several pages. Each caller has to interpret the tag and merge the list, tag and count by hand, and it is easy to leave one of them stale or to grow a list that someone else owns. A response should be able to say whether more records remain, and to take in the page that follows it so that all three outputs describe the combined result. Existing setters, getters and with-methods must behave as before.

The three outputs here belong together. The list holds the records of one call, the next tag says where the following call should resume, and the count says how many records came back. The present with-methods treat them as unrelated values: each one overwrites its own field and returns this. That is right for building a single response, but a get-iter result can arrive in pages, and then the useful operation is one that moves all three forward at once.

Today a caller with two pages has two options, both awkward. Passing the second page's records to withAttributesList replaces the first page's records instead of adding to them. Calling addAll on what getAttributesList returns works only by accident, because the getter hands back the stored list itself, and the list-taking with-method stores the caller's list without copying. The addition therefore lands in a list that may belong to somebody else, or fails if that list cannot grow.

Take a first page with records A and B, next tag "t1" and count 2, and a second page with record C, no tag and count 1. With the present lines, adding the second list to the first gives A, B, C, but the first response still says "t1" and 2. A loop driven by that tag would ask for the second page again. If the first list came from Arrays.asList and was passed as a List, addAll throws UnsupportedOperationException instead.

I want one method, withNextPage, that takes the following response and returns this, in the same chaining style as its neighbours. For the two pages above it leaves A, B, C in the list, null in the tag and 3 in the count. The tag is taken from the next page even when it is null, since the absence of a tag is exactly the news the last page brings. Keeping the old tag in that case would recreate the endless loop.

The other half is the question a paging loop asks on every round. I add hasMoreRecords, which is true when the tag is set and not empty. Under the usual get-iter convention a missing tag means the end; treating an empty one the same way is my own choice, because an empty tag gives a following call no place to resume. I avoid a name starting with get or is, so that anything reading these classes as beans is unlikely to take it for another output.

For the list I build a new ArrayList from the held records followed by the next page's. Appending in place would be cheaper, but it would write into whatever list the caller passed to withAttributesList, and it would fail on fixed-size lists. The cost is that each join copies the records gathered so far. Aggregates are probably few enough for that not to matter, and it is a fair price for leaving both input lists alone.

That choice does alter one statement in the comments. The list-taking with-method says that later changes to the caller's list are seen here, which stops being true once a page with a list has been joined, because the response then holds its own list. A reference obtained earlier from the getter stops following the response for the same reason. The comment on that method and the one on the field both need to say so.

Null deserves care, because the field comment says an unset list is not equal to an empty one. If the next page has no list, the held list stays as it is, null included, so joining does not quietly turn unset into empty. If the held list is null and the next page has one, the result is a fresh list with just the next page's records. Somebody can therefore start from a new response and join every page into it, the first included.

The count needs a rule for the unset case too. Adding only the counts that are present would give a wrong total when one page lacks its number, and giving up with null would discard information the lists hold. So each side contributes its own count if it is set, and otherwise the size of its list, or zero without a list. Two pages holding A, B and C with no counts set give 2 plus 1, so 3. A fresh response joined with the first page from before holds A and B, tag "t1" and count 2.

Where a count is set I trust it over the list size, even if they disagree. The number is a reported value, and correcting it silently during a join would hide the disagreement. The sum is plain int arithmetic and would wrap past 2147483647, which I leave alone, since that many records could not be gathered in one list anyway.

Order of work inside the join matters a little. The fallback count reads the list, so assigning the joined list first would count the next page twice when the held count is unset. I therefore compute the list and the total before touching any field. This also makes a null argument fail with NullPointerException while the response is still intact, and it keeps the next page unchanged unless a caller passes the same object as both.

I considered refusing to join onto a response that has no tag left. It would catch a loop that runs one round too far, but a fresh response has no tag either, and starting from one is a reasonable way to gather pages. Telling the two apart would need extra rules for little gain, so the comment simply leaves the order of pages to the caller. I also keep the request out of it: AggrEfficiencyGetIterRequest is already typed to this response, and issuing the next call remains the caller's business.

Tests should pin down the two-page example, including the null tag and the total of 3, and check that both source lists keep their sizes. They should also cover a fixed-size held list, a next page with a null list, an empty last page that clears the tag, unset counts on either side, and a fresh starting response. For hasMoreRecords, null, empty and "t1" are enough. No field is added and none of the existing methods changes its body, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds the result of one aggr-efficiency-get-iter call: the returned AggrEfficiencyInfo records,
  * a record count and a next tag. Each output has an annotated setter, a getter and a with-method
  * for chaining, and the list also has a varargs with-method. Fields start as null, and equals and
- * hashCode cover all three.
+ * hashCode cover all three. When a result spans several pages, hasMoreRecords tells whether another
+ * call is needed and withNextPage joins the page it returns, keeping all three outputs in step.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -35,12 +36,19 @@
 
 	/**
 	 * Null when unset, which is not equal to an empty list; the getter hands back the stored list
-	 * itself.
+	 * itself. Joining a next page that has a list puts a new list here.
 	 */
 	private List<AggrEfficiencyInfo> attributesList;
 
+	/**
+	 * Where the following call resumes; null or empty when no records remain. After a join it is
+	 * the tag of the page joined last.
+	 */
 	private String nextTag;
 
+	/**
+	 * The count as it was set; after a join, the total over the joined pages.
+	 */
 	private Integer numRecords;
 
 	@Override
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so later changes to that list are seen here.
+	 * Stores the caller's list without copying, so later changes to that list are seen here until
+	 * withNextPage replaces it with a joined list.
 	 */
 	public AggrEfficiencyGetIterResponse withAttributesList(List<AggrEfficiencyInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -74,6 +83,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held records followed by the given ones in a new list, so that neither source
+	 * list grows. Without a given list the held one is returned as it is, null included.
+	 */
+	private List<AggrEfficiencyInfo> joinAttributesList(List<AggrEfficiencyInfo> nextAttributesList) {
+		if (nextAttributesList == null) {
+			return attributesList;
+		}
+		List<AggrEfficiencyInfo> joined = new ArrayList<AggrEfficiencyInfo>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		joined.addAll(nextAttributesList);
+		return joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -85,6 +110,14 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * Tells whether another call is needed to fetch the rest of the records. An empty tag counts
+	 * as no tag, and a response on which nothing has been set answers false.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	public AggrEfficiencyGetIterResponse withNextTag(String nextTag) {
@@ -110,6 +143,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the count if it is set, otherwise the size of the list, or 0 without a list.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Joins the page that follows this response: its records go after the ones held here, its next
+	 * tag replaces the current one, even when it is null, and the counts are added up. A new
+	 * response can serve as the start for the first page. The caller has to join the pages in the
+	 * order in which they were fetched, each of them once.
+	 */
+	public AggrEfficiencyGetIterResponse withNextPage(AggrEfficiencyGetIterResponse nextPage) {
+		// Work out the list and the total before any field changes, because an unset count is
+		// taken from the list.
+		List<AggrEfficiencyInfo> joinedAttributesList = joinAttributesList(nextPage.attributesList);
+		int joinedNumRecords = countRecords() + nextPage.countRecords();
+		this.attributesList = joinedAttributesList;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = joinedNumRecords;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
